When a module specification gives a required legacy plugin as element text, as in <LegacyInterfaceRequiredPlugin>com.example.adapter</LegacyInterfaceRequiredPlugin>, the text is silently dropped and the part ends up with an empty plugin ID. Hand-written specifications should be able to use this form.

If the pluginID attribute is absent, a single word of text should become the plugin ID, with surrounding whitespace ignored. The attribute still wins whenever it is present. Blank text, or text of several words, should still give an empty ID. Specifications should continue to be written with the attribute.

The reading side of this class has exactly one source for the plugin ID. In endElement it looks up pluginID among the attributes it was constructed with, and if the lookup yields null it passes an empty string to the LegacyInterfaceRequiredPlugin constructor. The characters method has an empty body, so whatever text stands inside the element is gone by the time endElement runs. The class comment says as much: a reading instance ignores text.

That makes the natural short form of the element a trap. Somebody who writes the ID between the tags gets no decoding failure; they get a part whose ID is empty, registered with the parent like any other. The mistake then probably surfaces much later, when something tries to resolve a required plugin with no name. The information was in the document all along, and the factory was handed it and let it go.

I could make the factory fail when the attribute is missing, since endElement already declares EXXMLDecodingFailed. But the present comment in endElement records that a part with a null ID is written without the attribute and read back with an empty string. Failing there would make the class refuse its own output. Accepting the text form helps the author without rejecting any document that decodes today.

The order of precedence has to be fixed first. A present attribute must keep winning, because today such an element yields the attribute's value whatever text it holds. So I keep the existing null check and change only its other branch, from the empty string to the text. An attribute that is present but empty also counts as present, assuming the lookup returns a value object for it, which its null-for-missing use here suggests. I want that spelled out on the reading constructor.

The text cannot simply be taken over as it comes. An element broken over several lines contains nothing but a newline and tabs, and that must still mean no ID, so surrounding whitespace is trimmed. The other risk is a remark: an element without the attribute whose text is "needed for old reports" gives an empty ID today, and turning that sentence into an ID would be worse than ignoring it. A plugin ID has no whitespace inside, so I treat text with inner whitespace as no ID.

Take an element without attributes whose text is a newline, two tabs, com.example.adapter and another newline. Under the present lines characters discards all of it, the lookup gives null, and the part is created with "". Under the new lines the text is collected, the lookup still gives null, trimming leaves com.example.adapter, no whitespace is found within it, and the part is created with com.example.adapter. The registration call and its key are the same in both cases.

With pluginID="com.example.a" and the text com.example.b, both versions create the part with com.example.a, because the text is consulted only when the lookup returns null. With no attribute and the text "needed for old reports", both versions give "": now because nothing reads the text, afterwards because the scan meets the first space and returns the empty string. The one outcome that changes is a missing attribute combined with a single word of text.

A parser is generally free to deliver one run of text in several calls, so characters has to append and not overwrite; keeping only the last piece would turn com.example.adapter into something like adapter. A StringBuilder field does this. I initialise it at its declaration, not in the reading constructor, so that characters stays harmless on a writing instance too, as its empty body is now. The price is one small unused object per written part, which I accept.

Processing instructions deserve a thought, because they can sit in the middle of the text. The method for them does nothing, and I leave it so, which means the text on both sides of an instruction is joined without a gap. That matches how the element's text reads once the instruction is taken out. Since the joining now affects a result, it merits a short comment there, so nobody later resets the collected text at that point.

Writing stays as it is. getAttributes emits pluginID when the part's ID is non-null, and that remains the only written form, so existing readers of saved specifications meet nothing new. A specification using the text form is therefore normalised to the attribute once it is read and saved again. I think that is right: the part holds only the ID, and remembering which form it came from would need state in the part for no gain.

Both constructors keep their signatures. ModuleSpecificFacadeXMLFactory creates a writer from a child part and a reader from the parsed attributes plus itself, and neither call needs to change. The comments do need care: the class comment claims that text is ignored, and the one in endElement says a null lookup leads straight to an empty string. Both become false and have to describe the fallback. One point still to be checked is whether the XML library passes entities to characters resolved; for ordinary plugin IDs, which contain no markup characters, it makes no difference.

A test should drive a reading instance with a parent that records what it is given. It should pin down the attribute alone, the text alone with whitespace around it, the text arriving in two characters calls, and both present with different values, where the attribute must win. Then come the cases that must still give an empty ID: no text at all, only whitespace, and several words. A last one should read the text form, hand the resulting part to a writing instance and expect a single pluginID attribute and no children.

@@ -2,8 +2,16 @@
  * Converts a LegacyInterfaceRequiredPlugin part to and from an XML element with a single pluginID
  * attribute. An instance made from a part writes: it gives the element name, one attribute when
  * the plugin ID is non-null, and no children. An instance made from parsed attributes and a parent
- * factory reads: it rejects nested elements, ignores text and, at endElement, creates the part and
+ * factory reads: it rejects nested elements, collects text and, at endElement, creates the part and
  * registers it with the parent.
+ *
+ * When reading, the plugin ID may also be given as the text of the element, so these two are read
+ * as equal parts:
+ *
+ *   <LegacyInterfaceRequiredPlugin pluginID="com.example.adapter"/>
+ *   <LegacyInterfaceRequiredPlugin>com.example.adapter</LegacyInterfaceRequiredPlugin>
+ *
+ * Only the first form is ever written.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -36,10 +44,24 @@
 	 */
 	private IList_<XMLAttribute> xmlAttributes;
 
+	/**
+	 * The text met inside the element so far. It stays empty on writing instances; on reading
+	 * instances endElement falls back to it when there is no pluginID attribute.
+	 */
+	private final StringBuilder elementText = new StringBuilder();
+
 	public LegacyInterfaceRequiredPluginXMLFactory(LegacyInterfaceRequiredPlugin part) {
 		this.specPart = part;
 	}
 
+	/**
+	 * Makes a reading instance. The plugin ID is taken from the first of these that applies:
+	 * <ul>
+	 * <li>the pluginID attribute, whenever it is present, even with an empty value</li>
+	 * <li>the text of the element, if it is a single word; whitespace around it is ignored</li>
+	 * </ul>
+	 * If neither applies, the part gets an empty plugin ID.
+	 */
 	public LegacyInterfaceRequiredPluginXMLFactory(IList_<XMLAttribute> xmlAttributes,
 			IModuleSpecificationPartXMLFactoryParent parentFactory) {
 
@@ -56,7 +78,8 @@
 
 	@Override
 	public IList_<XMLAttribute> getAttributes() {
-		// The list holds zero or one attribute: it is empty when the plugin ID is null.
+		// The list holds zero or one attribute: it is empty when the plugin ID is null. The ID is
+		// always written as an attribute, also when it was read from the text of an element.
 		IListRW_<XMLAttribute> xmlAttributes = new ArrayList_<XMLAttribute>();
 
 		if( specPart.getPluginID() != null ) {
@@ -75,6 +98,8 @@
 
 	@Override
 	public void processingInstruction(XMLProcessingInstruction processingInstruction) throws EXXMLDecodingFailed {
+		// Skipped. The text before and after an instruction is joined, so the collected text must
+		// not be reset here.
 	}
 
 	@Override
@@ -86,19 +111,40 @@
 
 	@Override
 	public void characters(String characters) throws EXXMLDecodingFailed {
+		// The text may arrive in several pieces, so it is only collected here and is judged as a
+		// whole in endElement.
+		elementText.append(characters);
 	}
 
 	@Override
 	public void endElement() throws EXXMLDecodingFailed {
-		// If the lookup yields null, the plugin ID becomes an empty string, so a part written with
-		// a null ID is read back with "" instead.
+		// If the lookup yields null, the text of the element is used. If that holds no ID either,
+		// the plugin ID becomes an empty string, so a part written with a null ID is read back
+		// with "" instead.
 		XMLAttributeValue pluginIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("pluginID"));
 
 		IModuleSpecificationPart deserialisedPart = new LegacyInterfaceRequiredPlugin(
-				pluginIDAsXMLAttributeValue != null ? pluginIDAsXMLAttributeValue.getRawStringValue() : "");
+				pluginIDAsXMLAttributeValue != null ? pluginIDAsXMLAttributeValue.getRawStringValue() : getPluginIDFromText());
 
 		// The key passed to the parent matches the element name written by getElementName.
 		parentFactory.addChildPart("LegacyInterfaceRequiredPlugin", deserialisedPart);
+	}
+
+	/**
+	 * Gives the collected text without the whitespace around it, or an empty string if the text is
+	 * blank or has whitespace inside. A plugin ID contains no whitespace, so text of several words
+	 * is taken for a remark and not for an ID.
+	 */
+	private String getPluginIDFromText() {
+		String text = elementText.toString().trim();
+
+		for( int i = 0; i < text.length(); i++ ) {
+			if( Character.isWhitespace(text.charAt(i)) ) {
+				return "";
+			}
+		}
+
+		return text;
 	}
 
 	/**
